The end-to-end hammer run prints each 3x3x3 cube as three rows of first letters. To see how many blocks a hammer actually dug, you have to count the 'a' positions by hand in every layer. Comparing the six hammers, or spotting the obsidian and dirt corners being skipped in the looking-down rounds, means scanning eighteen rows.

The run should state plainly how many of the 27 positions each hammer left empty. It should also finish the mining part with a single line comparing all six hammers. The existing per-layer output and drop listing should stay as they are.

For each hammer, the mining loop rebuilds a stone cube spanning x and z from -1 to 1 and y from 63 to 65. It then runs the item's mining hook and breaks the centre. Finally it walks the layers from y=65 down to 63 and appends the first character of each block's registry path. A position that ends up empty shows as 'a', probably because broken blocks become plain air in this setup. Nothing in the output adds those up. The only way to learn that one hammer cleared a full plane and another stopped short is to read three strings of nine letters and count.

The information is already in hand at the point where the letter is chosen. The innermost loop looks up `ForgeRegistries.BLOCKS.getKey(...).m_135815_()` for every position and then throws away all but `charAt(0)`. I want to keep that path in a local, append its first character exactly as before, and bump a per-round counter when the path equals "air". Matching the full path is stricter than matching the letter 'a'. A block whose id merely starts with 'a' would otherwise be counted as dug. Only stone, dirt and obsidian are placed in this cube, but the stricter test costs nothing.

I considered a second pass over the cube after the layers are printed, but it would repeat the same triple loop and the same registry lookups. Counting from `level.drops.size()` is also tempting. It is wrong, though: a block can be removed without dropping, and the centre's own drop comes from `m_46961_(CENTRE, true)`, not from the hammer. Counting empty positions measures exactly what the layer printout shows.

The counter resets at the start of every round, just before the `y` loop. That matches how `level.drops.clear()` and the 27-block reset make each round independent. The total includes the centre, since `m_46961_` runs before the printout. A hammer that digs its full 3x3 plane therefore reports 9, not 8. After the layers, a new line reads "  dug N of 27 positions". It goes right after the third layer and before the drop lines, so the drop listing keeps its place and format. Say the looking-down round leaves the obsidian at (-1,64,-1) standing. Today the y=64 row shows an 'o' among the 'a's and nothing else. With the counter, the round also prints "dug 8 of 27 positions" where a clean plane would print 9.

For the comparison I use a `StringBuilder`, declared next to `int i = 0;` and started with "positions dug per hammer:". Each round appends a space, the path of `hammer.getId()`, an '=' and the count. It is printed once after the loop, before the gold hammer's damage line. A builder keeps the insertion order, which is the stone-to-netherite order of the array. It avoids a new collection import for what is really one line of text. `m_135815_()` is already called on `ResourceLocation` values in this file, so the entry name is probably just the item path, such as stone_hammer, without the namespace that the per-round header already shows.

The loop body grows braces around the inner `x` loop because it now holds three statements. The indentation of the surrounding loops does not change. The header println stays identical, including its description of the layer layout, so the new count simply follows it.

The class comment at the top says the example prints each layer and every drop. That is still true, but it no longer describes everything the run prints. I extend it to mention the per-round count and the closing summary line. The inline comment on the dirt and obsidian corners remains accurate, since the cube setup is untouched.

A check of this output should pin two things down. The per-round count must equal the number of 'a' characters in that round's three layer strings. The summary line must list six entries in array order with the same numbers. Neither the right-click section nor the counters it reads depend on anything introduced here.

@@ -2,8 +2,10 @@
  * Runs the hammers end to end outside the game. After loading the mod, it rebuilds a 3x3x3 stone
  * cube around CENTRE for each of the six hammers and turns the shared player to one of three
  * facings. It then runs the item's mining hook, breaks the centre block with its drop, and prints
- * each layer and every drop. Next it right-clicks the gold and diamond hammers and ticks both once
- * in the inventory. Finally it prints the three ability counters as the server and client players
+ * each layer, how many of the 27 positions were left empty, and every drop. Once all six hammers
+ * have run it prints those counts together on one line. Next it right-clicks the gold and diamond
+ * hammers and ticks both once in the inventory. Finally it prints the three ability counters as
+ * the server and client players
  * hold them, and lists the creative tab's entries with their translated names.
  */
 import net.mcreator.hammered.HammeredMod;
@@ -50,6 +52,9 @@
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
 		int i = 0;
+		// Collects how many of the 27 positions each hammer left empty, in the order the hammers
+		// run, so the six rounds can be compared on one line after the loop.
+		StringBuilder dugSummary = new StringBuilder("positions dug per hammer:");
 		// Because i advances once per hammer, the facings cycle: stone north, copper east, iron
 		// down, gold north, diamond east, netherite down.
 		for (RegistryObject<Item> hammer : new RegistryObject[]{HammeredModItems.STONE_HAMMER, HammeredModItems.COPPER_HAMMER, HammeredModItems.IRON_HAMMER, HammeredModItems.GOLD_HAMMER,
@@ -79,18 +84,30 @@
 			// hammer's drops.
 			level.m_46961_(CENTRE, true);
 			System.out.println(hammer.getId() + ", " + facings[i++ % 3] + ": what is left, by the first letter of each block's id (layers y=65, 64, 63; in each, z=-1, 0, 1 left to right, x=-1..1 within)");
+			// Counts the positions that hold air after this round, the broken centre included.
+			int dug = 0;
 			for (int y = 65; y >= 63; y--) {
 				StringBuilder layer = new StringBuilder("  ");
 				for (int z = -1; z <= 1; z++) {
-					for (int x = -1; x <= 1; x++)
-						layer.append(ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_135815_().charAt(0));
+					for (int x = -1; x <= 1; x++) {
+						String path = ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_135815_();
+						layer.append(path.charAt(0));
+						// The full path is compared, so a block whose id merely starts with 'a' is
+						// not counted as dug.
+						if (path.equals("air"))
+							dug++;
+					}
 					layer.append(' ');
 				}
 				System.out.println(layer);
 			}
+			System.out.println("  dug " + dug + " of 27 positions");
+			dugSummary.append(' ').append(hammer.getId().m_135815_()).append('=').append(dug);
 			for (Level.Drop drop : level.drops)
 				System.out.println("  drop " + ForgeRegistries.ITEMS.getKey(drop.stack().m_41720_()) + " at " + drop.pos());
 		}
+
+		System.out.println(dugSummary);
 
 		Item gold = HammeredModItems.GOLD_HAMMER.get();
 		ItemStack goldStack = new ItemStack(gold);
